CreateChildInstanceAction can create only one child MO per action, because it takes a single childRdnValue. A conversion that needs several children of the same type under one parent has to repeat the whole action, attributes included, for each of them. Please accept an optional childRdnValues parameter, a comma separated list used instead of childRdnValue. Each listed child that is missing is created with the given childAttributes, and existing ones are left alone. Ignore blanks around entries and count repeats once. Reject empty entries, and reject giving both parameters. Actions using childRdnValue must behave as today.

The action reads one string from paramMap under childRdnValue, builds one childLdn from it, looks that LDN up and creates the MO when the lookup comes back empty. Everything in perform is shaped around that one value. Three children of the same type under the same parent therefore take three actions that differ only in their RDN, each with its own copy of the childAttributes XML. Those copies can drift apart, and nothing in the action would notice.

The most tempting shortcut is to split childRdnValue itself on commas. I don't want that. Today a childRdnValue of "1,2" with parent "A=1" and childType "B" is taken literally and gives "A=1,B=1,2". That looks like an odd LDN, but the action passes it through, and I can't rule out an escaped comma in some configured value. Giving the existing parameter a second meaning would change results for a configuration nobody has touched. A separate childRdnValues parameter leaves the old one exactly as it is.

With a second parameter I have to decide what happens when both are filled in. Letting one win silently would hide a mistake in the conversion setup, and merging them would invent an order that nobody asked for. I throw a CrbsAueException that names both parameters. An empty childRdnValues counts as not given, in line with how an empty childAttributes is already treated, so the action then falls back to childRdnValue. That path still goes through getAndCheckParamMapString with the same key and the same message.

Inside the list I trim each entry, since "1, 2" is a natural way to write it and a leading blank in an RDN would almost certainly be unintended. An entry that is empty after trimming is an error, because it would otherwise produce an LDN ending in "B=". The plain split call drops trailing empty strings, so "1,2," would slip through as two good values. Passing -1 as the limit keeps the last empty entry, and it is rejected like "1,,2".

A repeated entry counts once. The action's promise is that the child exists afterwards, and "1,1" asks for nothing more than "1". Leaving the repeat in would make the second round depend on whether find already sees an MO created a moment earlier under the same coordinator, which I would have to check in the framework. Dropping repeats while the list is being built avoids the question, and an ArrayList with a contains test keeps the order in which the values were written.

The attributes need the most care. At present attributeDataList is filled once and its Attribute objects are registered on the single new MO. If I kept one list and looped over the children, the same Attribute instances would be registered on several MOs. An attribute is probably tied to the MO that it is registered on, so sharing could make one child's value show up in another. I parse childAttributes again for each child instead. The strings should be small and the lists short, so the repeated work is a fair price for separate instances.

Parsing inside the loop also keeps the failure order sensible. The first parse happens before the first lookup, so malformed childAttributes stop the action before any child exists, and they still do so when the child is already there, as now. The RDN list is checked in full before the loop starts, so "1,,2" doesn't leave child 1 behind. If creating a later child fails, earlier ones have already been created under the same coordinator. I expect the surrounding transaction to undo them, but that has to be checked against how the converter handles a failing action.

For the structure, I let perform collect the parameters and loop, and move the lookup and creation into a private createChildIfMissing that takes the finished childLdn. The existing try block can then stay at its present depth, along with its translation of AueException into CrbsAueException. A loop inside the try would push all of it one level deeper for no benefit. An existing child ends only its own round, so the rest of the list is still handled.

There is one small wrinkle with the exit trace. The present code calls traceReturn for "perform" only when a child is created. If that call stayed next to the creation, a list of three would log three exits for one entry. So createChildIfMissing reports whether it created anything, and perform logs the exit once at the end if at least one child was new. For a single childRdnValue that comes to the same thing as before: one exit trace after a creation, none when the child already exists. The comment about the trace has to move along with it.

Concrete values make the difference clear. Take parent "A=1" and childType "B". With childRdnValue "2" both the present and the new code work on "A=1,B=2". With only childRdnValues "1, 2" the present code ignores the parameter and fails with the message that the child RDN is not specified. The new code handles "A=1,B=1" and then "A=1,B=2". If "A=1,B=1" already exists, it is left untouched and only "A=1,B=2" is created.

Callers aren't affected in how they build the action. MoDataActionFactory creates it by name with new CreateChildInstanceAction(argMap), and the constructor stays as it is, so the new key simply arrives in the map. What I still need to confirm is whether anything earlier in the chain restricts which argument names are allowed; if so, childRdnValues has to be accepted there too. The class comment should describe the parameter, as that is where someone writing a conversion would look.

Tests should pin the old path first: a single childRdnValue, including one containing a comma, gives the same LDN as today. After that, "1, 2" creates two children in that order, and each gets its own Attribute instances. With one child already present only the other is created, and "1,1" creates one. "1,,2", "1,2," and both parameters together each throw CrbsAueException with nothing created.

@@ -3,8 +3,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -27,7 +30,8 @@
 
 /**
  * Creates the child MO "parentLdn,childType=childRdnValue" of the current MO if it does not exist yet, and registers the attributes given in the optional
- * childAttributes parameter on it.
+ * childAttributes parameter on it. Instead of childRdnValue, the childRdnValues parameter can give a comma separated list of RDN values. Each value in the
+ * list is then handled in the same way, in the order of the list.
  */
 public class CreateChildInstanceAction implements MoDataAction {
 
@@ -47,31 +51,51 @@
     public void perform(MoDataWrapper moDataWrapper, ConverterContext converterContext, Coordinator coordinator) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "perform()");
 
-        String rdnValue = getAndCheckParamMapString("childRdnValue", paramMap, "The child RDN is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+        List rdnValues = getChildRdnValues();
 
         String childType = getAndCheckParamMapString("childType", paramMap, "The child type is not specified in " + AueUtil.doubleQuote(getClass().getName()));
 
         String childAttributes = (String) paramMap.get("childAttributes");
 
-        // this data is used to create the actual attribute instances for this class
-        AbstractList attributeDataList = null;
-        // When childAttributes is null or empty, the child is created with no attributes.
-        if (childAttributes != null) {
-            if (!childAttributes.equals("")) {
+        String parentLdn = moDataWrapper.getLocalDistinguishedName();
+        boolean childCreated = false;
+
+        for (Iterator iterator = rdnValues.iterator(); iterator.hasNext();) {
+            String rdnValue = (String) iterator.next();
+            // For example, parent "A=1" with childType "B" and RDN value "2" gives "A=1,B=2".
+            String childLdn = parentLdn + "," + childType + "=" + rdnValue;
+
+            // This data holds the actual attribute instances for the child. It is parsed again for
+            // every child, so that no two children share an attribute instance.
+            AbstractList attributeDataList = null;
+            // When childAttributes is null or empty, the child is created with no attributes.
+            if (childAttributes != null && !childAttributes.equals("")) {
                 attributeDataList = parseChildAttributes(childAttributes);
             }
-        }
-
+
+            if (createChildIfMissing(childLdn, attributeDataList, converterContext, coordinator)) {
+                childCreated = true;
+            }
+        }
+
+        // An exit trace is logged only when at least one child is created.
+        if (childCreated) {
+            logger.traceReturn(THIS_CLASS, "perform");
+        }
+    }
+
+    /**
+     * Creates the MO childLdn with the given attributes, which may be null, unless it exists already.
+     * 
+     * @return true if the MO was created, false if it existed
+     */
+    private boolean createChildIfMissing(String childLdn, AbstractList attributeDataList, ConverterContext converterContext, Coordinator coordinator)
+            throws CrbsAueException {
         MoDataAccessor moDataAccessor = converterContext.getMoDataAccessor();
-
-        String parentLdn = moDataWrapper.getLocalDistinguishedName();
-        // For example, parent "A=1" with childType "B" and childRdnValue "2" gives "A=1,B=2".
-        String childLdn = parentLdn + "," + childType + "=" + rdnValue;
 
         try {
             Collection mos = moDataAccessor.find(new FindMoDataByLDNFilter(childLdn));
-            // If the child already exists, nothing is changed; its attributes are not updated. An
-            // exit trace is logged only when a child is created.
+            // If the child already exists, nothing is changed; its attributes are not updated.
             if (mos.size() == 0) {
                 // create the new mo and with instances of the attributes.
                 MoDataWrapper newMo = Step2Util.createMo(moDataAccessor, childLdn, coordinator, converterContext);
@@ -83,8 +107,9 @@
                 }
                 logger.traceGeneral(THIS_CLASS, "created " + newMo.getLocalDistinguishedName());
 
-                logger.traceReturn(THIS_CLASS, "perform");
-            }
+                return true;
+            }
+            return false;
         } catch (AueException ae) {
             CrbsAueException cae = new CrbsAueException(ae.getMessage());
             cae.setStackTrace(ae.getStackTrace());
@@ -105,6 +130,39 @@
             throw new CrbsAueException(errorMsg);
         }
         return keyValue;
+    }
+
+    /**
+     * Reads the RDN values from either childRdnValue or childRdnValues. A childRdnValue is used as it is, even if it contains a comma. The entries of
+     * childRdnValues are trimmed, and a repeated entry counts once.
+     */
+    private List getChildRdnValues() throws CrbsAueException {
+        List rdnValues = new ArrayList();
+        String className = AueUtil.doubleQuote(getClass().getName());
+        String valueList = (String) paramMap.get("childRdnValues");
+
+        if (valueList == null || valueList.equals("")) {
+            rdnValues.add(getAndCheckParamMapString("childRdnValue", paramMap, "The child RDN is not specified in " + className));
+            return rdnValues;
+        }
+
+        String singleValue = (String) paramMap.get("childRdnValue");
+        if (singleValue != null && !singleValue.equals("")) {
+            throw new CrbsAueException("Both childRdnValue and childRdnValues are specified in " + className);
+        }
+
+        // The limit -1 keeps trailing empty entries, so that "1,2," is rejected as well.
+        String[] entries = valueList.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String rdnValue = entries[i].trim();
+            if (rdnValue.equals("")) {
+                throw new CrbsAueException("childRdnValues contains an empty RDN in " + className);
+            }
+            if (!rdnValues.contains(rdnValue)) {
+                rdnValues.add(rdnValue);
+            }
+        }
+        return rdnValues;
     }
 
     private AbstractList parseChildAttributes(String childAttributes) throws CrbsAueException {
